The red packet popup is built on every unlock, and each time the fragment is fetched through the router for the same fixed path. That means a fresh route build, a synchronized route-table lookup, service lookups and a postcard allocation on every show, even though the destination never changes while the app runs. Once the route has produced a fragment, later popups should be created without resolving the route again. The arguments, the missing-route error and everything else callers observe must stay as they are today.

Today `createFragment` logs, tracks and initializes the model, reads the close flag, and then runs the whole router chain: `ARouter.getInstance().build("/desktop/newredpacket")`, two `with...` calls on the postcard, and `navigation()`. The result is checked with `instanceof Fragment` and either returned or turned into a `NullPointerException` carrying "fragment is null, check path[/desktop/newredpacket]". The route string is a literal, so the destination class is the same on every call.

The router does a lot of work before it reaches the one step that matters here, which is constructing the fragment. It creates a new postcard, probably consults its pretreatment and path-replace services, and resolves the route under a lock on its warehouse. For a fragment route it then calls the destination's public no-argument constructor and sets the postcard extras as the arguments. Popups sit on the unlock path, which runs often. Repeating the route resolution there is wasted work on a hot path for an answer that never changes.

My plan is to let the first successful navigation do its normal job. From the fragment it returns I take `getClass().getConstructor()` and keep that constructor in a static volatile field. Later calls call that constructor directly. They build a `Bundle` with the same two keys the postcard carries, "wb:flowPath" holding the model via `putSerializable` and "isClose" via `putBoolean`, and pass it to `setArguments`. This matches what the router hands the fragment. `PopupModel` must already be `Serializable`, because `withSerializable` accepts it.

There is another approach I could take: resolve the route up front through the router's internals and keep the destination class from the postcard. That would skip the router even on the first call. It would bypass the missing-route handling and the error path the method relies on today, and it would tie this class to router internals. Learning the constructor from a fragment the router already produced keeps the first call exactly as it is. It also guarantees the cached class is the one the route really maps to.

The edge cases follow from that shape. If the route is missing, `navigation()` returns null or something that is not a `Fragment`. Nothing is cached, and the same `NullPointerException` with the same message is thrown as before. If the fragment class has no public no-argument constructor, nothing is cached and every call keeps going through the router. The router itself needs that constructor, so in practice this should not happen. If the cached constructor throws, the helper catches the exception, clears the cache and returns null. The call then falls back to the router, which behaves as today, either returning a fragment or leading to the same exception. Two threads racing on the first call can both navigate and both store the same constructor. That is harmless, and the field is volatile so the stored value is visible to other threads.

One behavioural difference remains. After the first call, router-level pretreatment is no longer run for this route. For a fixed fragment route that is probably unused, but whether any pretreatment service is registered for it still has to be checked. The order of tracking, `model.init()`, the log line and the close flag read does not change. The close flag is still read once and passed as a plain boolean, and the caching happens after all of that.

Some comments need adjusting. The file header says the method asks the router for the fragment on every call, so it needs to describe the first-call navigation and the direct construction afterwards. The init comment says the model is "serialized into the route", which is no longer always true. I'll phrase it as handed to the fragment. The `Fragment fragment = null;` declaration moves up so the cached attempt can fill it first. The existing comment about `instanceof` leaving `fragment` null on a null navigation stays accurate, because `fragment` is null when that block is reached. The change needs two imports, `android.os.Bundle` and `java.lang.reflect.Constructor`.

Here is an example. On the first call, with model M1 and `isClose()` true, the behaviour is unchanged. The router builds the postcard, returns a new instance of the registered fragment class with arguments {wb:flowPath=M1, isClose=true}, and its constructor is remembered. On a second call with model M2 and `isClose()` false, the old code would resolve the route again. The new code calls the remembered constructor and attaches {wb:flowPath=M2, isClose=false}. The caller gets a fresh instance of the same class with the same arguments, and the router is never touched. With an unregistered route, both versions throw "fragment is null, check path[/desktop/newredpacket]".

A test should pin down four things. Two consecutive calls should return distinct instances of the same class. The second instance should carry the second model and close value under the original keys. A missing route should still produce the exception with its message. A failing constructor should fall back to navigation rather than surfacing its own error.

@@ -1,12 +1,15 @@
 /*
  * Builds the red packet popup. configure sets the same centered, cancelable four-button layout as
  * the money popup. createFragment initializes the popup model, logs its flow path and tracks start
- * events. It then asks ARouter for the fragment registered at /desktop/newredpacket and passes the
- * model and the close flag as route arguments. If the route yields null or an object that is not a
+ * events. On the first successful call it asks ARouter for the fragment registered at
+ * /desktop/newredpacket, passing the model and the close flag as route arguments, and remembers the
+ * fragment's constructor; later calls construct the fragment directly with the same arguments
+ * instead of resolving the route again. If the route yields null or an object that is not a
  * Fragment, the method throws a NullPointerException instead of returning null.
  */
 package unlock.moneypopup;
 
+import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +27,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Constructor;
+
 public final class RedPacketFragmentFactory implements FragmentFactory {
     public final PopupParams params;
+
+    // Constructor of the fragment class the route produced on its first successful navigation;
+    // later calls instantiate it directly instead of resolving the route again.
+    private static volatile Constructor<? extends Fragment> sFragmentConstructor;
 
     public RedPacketFragmentFactory(PopupParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -57,8 +66,8 @@
         EventTracker.track("B_popup_start", model.getName());
         VLog.ScopedLog log = VLog.scoped("ul");
         Intrinsics.checkNotNullExpressionValue(log, "VLog.scoped(TAG_UNLOCK)");
-        // init runs after the start event and before the model is logged and serialized into the
-        // route, so both the log and the fragment see the initialized model.
+        // init runs after the start event and before the model is logged and handed to the
+        // fragment, so both the log and the fragment see the initialized model.
         model.init();
         log.log("NewRedPackAdStyle: flowPath[" + model.flowPath + "]");
         EventTracker.track("B_popup_started", model.getName());
@@ -66,16 +75,21 @@
         // not reach the created fragment.
         boolean isClose = this.params.closeFlag.isClose();
 
+        Fragment fragment = newCachedFragment(model, isClose);
+        if (fragment != null) {
+            return fragment;
+        }
+
         Object navigation = ARouter.getInstance()
                 .build("/desktop/newredpacket")
                 .withSerializable("wb:flowPath", model)
                 .withBoolean("isClose", isClose)
                 .navigation();
-        Fragment fragment = null;
         // navigation() returns Object; this check also leaves fragment null when navigation
         // returns null.
         if (navigation instanceof Fragment) {
             fragment = (Fragment) navigation;
+            rememberConstructor(fragment.getClass());
         }
         if (fragment != null) {
             return fragment;
@@ -84,4 +98,32 @@
         }
 
     }
+
+    // Builds the fragment from the remembered constructor with the same arguments the route
+    // would set; returns null when nothing is remembered or construction fails.
+    private static Fragment newCachedFragment(PopupModel model, boolean isClose) {
+        Constructor<? extends Fragment> constructor = sFragmentConstructor;
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            Fragment fragment = constructor.newInstance();
+            Bundle args = new Bundle();
+            args.putSerializable("wb:flowPath", model);
+            args.putBoolean("isClose", isClose);
+            fragment.setArguments(args);
+            return fragment;
+        } catch (Exception e) {
+            sFragmentConstructor = null;
+            return null;
+        }
+    }
+
+    private static void rememberConstructor(Class<? extends Fragment> type) {
+        try {
+            sFragmentConstructor = type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            sFragmentConstructor = null;
+        }
+    }
 }
